Looking up and ending a meeting is only possible from a coroutine today: every way of reading a meeting's detail, finding the active meeting or ending one needs a Continuation. Plain Java code, such as a service being torn down, has no sensible way to supply one, and a request tied to a scope that is being cancelled is cancelled with it. Let non-coroutine code make these three requests as ordinary Retrofit calls that it can enqueue or execute itself. The requests must be the same as today's, and the existing suspend methods must keep working unchanged.

Reading a meeting's detail, ending a meeting and fetching the active one are all declared in the shape of Kotlin suspend functions: a trailing Continuation and a return type of Object. Retrofit recognises that last parameter and runs the request as a suspending call. That is comfortable from Kotlin, but this is a Java interface, and a Java caller would have to write a Continuation by hand and make sense of an Object that may only be the suspension marker.

The awkwardness matters most around the end of a meeting. The code that wants to end one is probably often cleanup code, and the coroutine scope at hand there may be on its way out. Retrofit cancels the underlying HTTP call when the awaiting coroutine is cancelled, so the request that should close the meeting can be dropped with the scope. A Call belongs to whoever enqueues it, so no scope can take it down.

I declare a Call-returning sibling for exactly three operations: getMeetingInfoCall, endMeetingCall and getActiveMeetingCall. Together they cover the cleanup flow: check a meeting whose id is known, find the active one when it is not, and end it. Starting a meeting or listing the schedule is not part of that flow, so I leave those alone. Wrapping the suspend methods in a blocking helper would be the other route, but it ties up a thread and puts logic into what is a purely declarative interface. Retrofit handles a Call return type out of the box, so a declaration is all that is needed.

The requests have to match their namesakes exactly, so each sibling repeats the same annotations. Take the id "abc", session 7 and status 2. Today endMeeting("abc", 7, 2, continuation) posts sessionId=7 and statusId=2 as form fields to /api/meetings/abc and needs that fourth argument. endMeetingCall("abc", 7, 2) describes the same POST with the same two fields, and it goes out once the caller enqueues or executes it. I name its parameters sessionId and statusId rather than i and i2, since Java callers read the signature directly; the wire names come from the Field annotations either way.

Failure looks different, and callers have to know it. If the server answers 409 to the end request, the suspend method resumes with an HttpException, while the Call delivers a Response whose code() is 409 and whose isSuccessful() is false, with nothing thrown. Someone who only handles onFailure would take a refused end for a completed one. An empty 204 also leaves body() null even though the response is successful, so success has to be judged by isSuccessful(). A Call can be used only once, so a retry needs clone(). I put these points into the comments, because the signature conveys none of them.

The header comment states that each method takes a Continuation and returns Object, which stops being true, so it needs rewording along with a short account of the Call variants. The only new import is retrofit2.Call. No existing signature or annotation changes, so current callers compile as before. The one compatibility cost falls on any hand-written implementation of FirebirdHostApi, such as a test fake, which would have to implement three more methods; whether one exists still has to be checked. Instances made by Retrofit are proxies and are unaffected.

A test should build the interface against a local mock web server and compare each pair of methods: same verb, same path and, for ending, the same form body. It should also pin that creating a Call sends nothing until it is executed, that a 409 comes back as an unsuccessful Response instead of an exception, and that a 204 on the active meeting gives a successful Response with a null body.

@@ -1,8 +1,14 @@
 /*
  * Retrofit suspend endpoints for a meeting host: the same host info and feature-list paths as the
  * header-based API but with no Authorization parameter, plus meeting detail, start, end, the
- * active meeting and the scheduled list. Most results arrive wrapped in ApiResponse, and each
- * method takes a Continuation and returns Object as Kotlin suspend functions do.
+ * active meeting and the scheduled list. Most results arrive wrapped in ApiResponse. Apart from the
+ * methods whose names end in Call, each method takes a Continuation and returns Object as Kotlin
+ * suspend functions do.
+ *
+ * The Call methods describe the same requests as their namesakes, for code that has no coroutine to
+ * suspend in. Nothing is sent until the caller enqueues or executes the returned call, and each call
+ * can be used only once (clone() it to retry). An HTTP error arrives as a Response whose
+ * isSuccessful() is false, not as an exception.
  */
 package net.evvotec.calendar.data.datasource.rest;
 
@@ -16,6 +22,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -42,6 +49,12 @@
     @GET("/api/meetings/{meetingCode}/detail")
     Object getMeetingInfo(@Path("meetingCode") String meetingId, Continuation<? super ApiResponse<Meeting>> continuation);
 
+    /**
+     * Same request as getMeetingInfo, for callers outside a coroutine.
+     */
+    @GET("/api/meetings/{meetingCode}/detail")
+    Call<ApiResponse<Meeting>> getMeetingInfoCall(@Path("meetingCode") String meetingId);
+
     @PUT("/api/host/meetings")
     Object meetingStartWithParams(@Body MeetingStartRequest params, Continuation<? super ApiResponse<MeetingStartResponse>> continuation);
 
@@ -53,8 +66,24 @@
     @POST("/api/meetings/{meetingCode}")
     Object endMeeting(@Path("meetingCode") String meetingId, @Field("sessionId") int i, @Field("statusId") int i2, Continuation<? super Unit> continuation);
 
+    /**
+     * Same request as endMeeting, for callers outside a coroutine. The call is not bound to any
+     * coroutine scope, so it can still finish while the scopes around it are being cancelled.
+     * Check isSuccessful() on the response: a refused request does not reach onFailure.
+     */
+    @FormUrlEncoded
+    @POST("/api/meetings/{meetingCode}")
+    Call<Unit> endMeetingCall(@Path("meetingCode") String meetingId, @Field("sessionId") int sessionId, @Field("statusId") int statusId);
+
     @GET("/api/host/meetings/active")
     Object getActiveMeeting(Continuation<? super ApiResponse<Meeting>> continuation);
+
+    /**
+     * Same request as getActiveMeeting, for callers outside a coroutine. The body of a successful
+     * response is null if the server answers with an empty 204.
+     */
+    @GET("/api/host/meetings/active")
+    Call<ApiResponse<Meeting>> getActiveMeetingCall();
 
     /**
      * Both strings are sent verbatim as the startsAfter and startsBefore query parameters, so the
